The token-refresh test has grown into one long method. It first checks the refresh on the shared catalog, then builds a copied catalog and checks page retries on its own server. A failure in the first half hides the second. If anything fails before the deliberate stop, the copied catalog's server keeps running. The paging checks are also loose. Six distinct titles would pass even if the retried page brought rows from another category, and the token stored after the refresh is only checked to be non-empty. The two concerns should be separate tests, and the retried page and the refreshed token should be checked against the catalog.

Today `rejectedTokenIsRefreshedAndRetried` does two unrelated jobs in sequence. It computes the expected token from the first key row, spoils `MyApplication.apitoken` with "wrong" and then with the empty string, and checks that taps on categories refresh it. After that it copies `CATALOG` into `target/paging-catalog` and appends three Sad videos. It starts a `StandInServer` on the copy and runs the whole page-retry scenario: the latest and random orders, and then the Friendship rejection before the server is stopped. An assertion failing in the token half means the paging half never runs. A reader of a failure report also only sees one test name for two quite different behaviours.

The server's lifetime is the sharper weakness. `paging.stop()` is called near the end of the try block, on purpose, so that the retried Friendship request fails. The finally block only restores `server.url`. If `tapCategory(b, 1, 6)`, any of the `waitFor` or `stepUntil` calls, or one of the row assertions fails first, the stand-in server is never stopped. It then sits on its port for the rest of the run. I want the finally to stop it whenever the deliberate stop has not happened yet. I don't want to simply call `stop()` twice, because I don't know how the stand-in server treats a second stop. A local flag set right after the deliberate stop keeps that path exactly as it is now.

The paging checks themselves are weaker than the scenario deserves. After each menu order the loop asserts `rows(b) == 6` and that the titles form a set of size 6. The copy holds exactly the rows the test put there. Sad's three original videos are videos 7 to 9, and the three appended copies are titled "Sad Status 4" to "Sad Status 6". So the expected titles are known exactly. A second page that brought back one wrong video with a distinct title would still give six distinct titles and pass. Comparing the set of shown titles with the set of Sad titles read from the copied catalog pins the content, and it does not depend on which order the menu asked for.

The token is handled similarly loosely. After clearing the `securitykey` preferences, the test waits for "the token read" with a condition that only checks the stored value is non-empty. The first half of the same method already shows that the refreshed value must equal the MD5 token. The copied catalog carries the same key rows, because every file of `CATALOG` is copied. So the paging test can demand that exact value once the wait ends, and again after the retries, both in `MyApplication.apitoken` and in the preferences.

For the split I move the token computation into a small static `token()` helper. Its comment about `%032x` keeping leading zeros moves along with it. I move the copying and appending into `pagingCatalog()`, which returns the directory. Its comment keeps the notes about ids 13 to 15, the titles and the created_at replace. The first test becomes a short `rejectedTokenIsRefreshedAndRetried`, keeping its name. The paging scenario becomes `rejectedPageIsAskedForAgain`, which calls the helper, starts the server and runs everything that followed before. The stepping, spoiling, waits and the Friendship rejection through the reflected `videoModel` field stay as they are, in the same order.

Reading the copied catalog needs a small overload of `catalog` that takes a directory. The existing `catalog(String)` delegates to it with `CATALOG`, so `categoryFirstPageReachesTabList` and the token helper read exactly what they read today. I considered reading the Sad titles with `catalogVideo` for ids 7 to 9 and adding the three renamed titles by hand. That would restate the appending logic a second time, though, and reading the file the server actually serves is the honest source.

To find Sad's category I take column 2 of `catalogVideo(7)`. Video 7 is the first of the rows copied as Sad, and its category column is carried into the copies unchanged, since only columns 1, 3 and 11 are rewritten. Filtering the copy's video rows on that id and collecting column 3 gives the expected set. I also assert that this set has six members before anything else runs. If the fixture ever changes so that Sad no longer has six distinct titles, the test then says so directly, rather than failing later in a confusing row count.

Take the latest order as an example. Under the present lines, say the retried second page returned one Friendship video with a distinct title instead of the right Sad video. The loop would see six rows and a six-member title set, and it would pass. Under the new lines, the shown set contains a Friendship title and lacks, for instance, "Sad Status 6", so it differs from the expected set and the assertion fails. For the token, suppose the stand-in handed back a token computed differently. The present wait is satisfied by any non-empty string. The new assertion compares it with the 32-digit MD5 text that `token()` builds.

The first half gains one check of its own. Its comment says an empty token must be refreshed "the same way", but only the wrong-token case checks the `securitykey` preferences. After the empty-token tap I compare the preference with the token as well, which makes the code match the comment.

Some state crosses test boundaries, so that needs care. `MyApplication.apitoken` is static. Before, the paging half started with it set to the refreshed token left by the first half. In its own test it starts with whatever the base class leaves. That is probably harmless: the scenario clears the preferences itself and forces a fresh read through the category tap, which is exactly what the wait exists for. `server.url` is restored in finally in both tests, as before.

The flag has to be a plain local, assigned after `paging.stop()` and read only in finally. It is not captured by any lambda, so being reassigned is fine. The finally block restores `server.url` first and then stops the server if needed. That way a failing stop cannot leave the property pointing at a dead port for the next test.

The file's header comment says "the second test copies the catalog". With the split that becomes the third test. It should also say that the server is stopped in finally, so I mend that sentence. Two more comments change. The one above the loop should promise Sad's six titles, not merely six distinct ones. The one about clearing the preferences should say that the stored value must be the refreshed token.

One new import is needed, `java.util.Set`, for the expected titles. Everything else comes from imports already in the file or from helpers it already calls (`catalogVideo`, `titles`, `home`, `waitFor`). No check is dropped. The old `assertEquals(6, ...size())` stays next to the new set comparison, and each scenario keeps every step it had.

What the tests should pin down afterwards is this. A wrong or empty token is replaced by the MD5 token in memory and in preferences. A rejected second page is asked for again under both orders and yields exactly Sad's six titles. The stored token equals the refreshed value. A failed retry still clears the loading dialog. And no run, passing or failing, leaves the copied catalog's server running.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's calls to its server against the catalog file the server reads. A category's
  * first page must list its videos in the server's order, and a rejected api token must be
- * refreshed and the same request made again. The second test copies the catalog, appends three Sad
- * videos and starts a StandInServer on the copy, swapping server.url for that time and restoring
- * it in finally. Helpers from HomeBrowseTest open the home screen, tap categories and read rows,
+ * refreshed and the same request made again. The third test copies the catalog, appends three Sad
+ * videos and starts a StandInServer on the copy, swapping server.url for that time, restoring it
+ * and stopping the server in finally. Helpers from HomeBrowseTest open the home screen, tap
+ * categories and read rows,
  * while stepUntil steps the main looper one task at a time so the token can be spoiled between two
  * particular requests.
  */
@@ -45,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -57,7 +59,12 @@
      * each split into its tab-separated columns.
      */
     private static List<String[]> catalog(String kind) throws Exception {
-        return Files.readAllLines(new File(CATALOG, "catalog.tsv").toPath()).stream()
+        return catalog(CATALOG, kind);
+    }
+
+    /** The same rows, read from the catalog.tsv in dir rather than from CATALOG. */
+    private static List<String[]> catalog(File dir, String kind) throws Exception {
+        return Files.readAllLines(new File(dir, "catalog.tsv").toPath()).stream()
                 .map(l -> l.split("\t")).filter(f -> f[0].equals(kind)).collect(Collectors.toList());
     }
 
@@ -88,10 +95,7 @@
 
     @Test
     public void rejectedTokenIsRefreshedAndRetried() throws Exception {
-        // The expected token is the MD5 of the first key row's column 1 as 32 lowercase hex
-        // digits; %032x keeps leading zeros that BigInteger's own text would drop.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(catalog("key").get(0)[1].getBytes(StandardCharsets.UTF_8));
-        String token = String.format("%032x", new BigInteger(1, digest));
+        String token = token();
         VideoSelectionActivity a = home();
         // A wrong token must be replaced by the refreshed one, both in memory and in the
         // securitykey preferences; an empty token must be refreshed the same way.
@@ -102,43 +106,40 @@
         MyApplication.apitoken = "";
         tapCategory(a, 2, 3);
         assertEquals(token, MyApplication.apitoken);
-
+        assertEquals(token, a.getSharedPreferences("securitykey", 0).getString("apitoken", ""));
+    }
+
+    @Test
+    public void rejectedPageIsAskedForAgain() throws Exception {
         // Rejected at Sad's second page, asked for by number and by exclude list: once the token is
         // refreshed, that same page is asked for again. Sad has three more videos here.
-        File dir = new File("target/paging-catalog");
-        // Works on a copy in target/paging-catalog, so the shared CATALOG stays as it is.
-        dir.mkdirs();
-        for (File f : CATALOG.listFiles()) {
-            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        StringBuilder sad = new StringBuilder();
-        // Videos 7 to 9 are appended again under ids 13 to 15 with titles "Sad Status 4" to "Sad
-        // Status 6" (id 7 becomes 13 and "Sad Status 4"), and their created_at is changed by the
-        // replace.
-        for (int id = 7; id <= 9; id++) {
-            String[] v = catalogVideo(id);
-            v[1] = String.valueOf(id + 6);
-            v[3] = "Sad Status " + (id - 3);
-            v[11] = v[11].replace("2021-03", "2021-04");
-            sad.append(String.join("\t", v)).append("\n");
-        }
-        Files.write(new File(dir, "catalog.tsv").toPath(), sad.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        File dir = pagingCatalog();
+        // Sad's videos in the copy, by title: the six rows must be exactly these, whichever order
+        // the menu asks for. Video 7 is one of Sad's, so its column 2 is Sad's category id.
+        String sadId = catalogVideo(7)[2];
+        Set<String> sad = catalog(dir, "video").stream().filter(f -> f[2].equals(sadId))
+                .map(f -> f[3]).collect(Collectors.toSet());
+        assertEquals(6, sad.size());
         // Passes port 0 and reads the port actually used from port() to build server.url.
         StandInServer paging = StandInServer.start(0, dir);
+        // Set once the test stops the server itself; until then finally has to stop it.
+        boolean stopped = false;
         String url = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:" + paging.port() + "/");
         try {
             VideoSelectionActivity b = home();
             SharedPreferences kept = b.getSharedPreferences("securitykey", 0);
-            // Clearing the kept preferences forces the token to be read again, and the wait below
-            // sees it stored.
+            // Clearing the kept preferences forces the token to be read again; the wait below sees
+            // it stored, and the value stored must be the refreshed token.
+            String token = token();
             kept.edit().clear().commit();
             tapCategory(b, 1, 6);
             waitFor("the token read", () -> !kept.getString("apitoken", "").isEmpty());
+            assertEquals(token, kept.getString("apitoken", ""));
             // Each order from the iv_more menu reloads the list. stepUntil stops once the first
             // five rows are in, then the token is spoiled so the second page's request is
             // rejected; after the refresh the same page must be asked for again, giving six rows
-            // with six distinct titles.
+            // with six distinct titles, which are Sad's six, and the refreshed token kept.
             for (int item : new int[] {R.id.latest, R.id.random}) {
                 b.findViewById(R.id.iv_more).performClick();
                 PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -148,6 +149,9 @@
                 waitFor("the second page", () -> rows(b) >= 6 && !loading(b));
                 assertEquals(6, rows(b));
                 assertEquals(6, new HashSet<>(titles(b)).size());
+                assertEquals(sad, new HashSet<>(titles(b)));
+                assertEquals(token, MyApplication.apitoken);
+                assertEquals(token, kept.getString("apitoken", ""));
             }
 
             // The page asked for again after a refresh fails: the loading dialog still goes.
@@ -169,9 +173,14 @@
             // Stopping the server makes the request asked for again after the refresh fail, and
             // the loading dialog must still clear.
             paging.stop();
+            stopped = true;
             waitFor("the loading dialog to go", () -> !loading(b));
         } finally {
             System.setProperty("server.url", url);
+            // A failure before the deliberate stop above must not leave the copy's server running.
+            if (!stopped) {
+                paging.stop();
+            }
         }
     }
 
@@ -192,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * The token the server hands out: the MD5 of the first key row's column 1 as 32 lowercase hex
+     * digits; %032x keeps leading zeros that BigInteger's own text would drop.
+     */
+    private static String token() throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(catalog("key").get(0)[1].getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Copies CATALOG to target/paging-catalog, so the shared CATALOG stays as it is, and appends
+     * three more Sad videos to the copy's catalog.tsv; returns the copy's directory.
+     */
+    private static File pagingCatalog() throws Exception {
+        File dir = new File("target/paging-catalog");
+        dir.mkdirs();
+        for (File f : CATALOG.listFiles()) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        StringBuilder sad = new StringBuilder();
+        // Videos 7 to 9 are appended again under ids 13 to 15 with titles "Sad Status 4" to "Sad
+        // Status 6" (id 7 becomes 13 and "Sad Status 4"), and their created_at is changed by the
+        // replace.
+        for (int id = 7; id <= 9; id++) {
+            String[] v = catalogVideo(id);
+            v[1] = String.valueOf(id + 6);
+            v[3] = "Sad Status " + (id - 3);
+            v[11] = v[11].replace("2021-03", "2021-04");
+            sad.append(String.join("\t", v)).append("\n");
+        }
+        Files.write(new File(dir, "catalog.tsv").toPath(), sad.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return dir;
+    }
 }
